A completed carts action summary names only the month of its period, never the year. Once the list holds summaries that reach back past January, "March" can mean this March or last March, and two rows from different years read exactly alike.

The list should be able to show the year next to the month, either always or only when the period lies outside the current year. Lists that do not ask for this should look exactly as they do now, and building an item from a summary alone should keep working.

Today `bindSummary` works in four steps. It parses the summary's period through `DateFormatter.parse` and wraps the result in a Joda `DateTime`. It then picks `monthsAlt[dateTime.getMonthOfYear() - 1]` and passes that month name, together with the raw prize value, into `R.string.carts_completed_action_summary_format`. Nothing about the year of the period reaches the sentence. The `DateTime` already knows the year, so the information is parsed and then dropped.

The feed maps each summary straight into an item through the one-argument constructor (`CartsCompletedActionSummaryItem::new`). Every item is therefore built the same way, and there is currently no way for the fragment to say anything about how the period should read. Whatever I add has to leave that constructor and its behaviour untouched, so the mapping keeps compiling and keeps producing the same text.

I make the choice an option on the item, with three values. `NEVER` is the default and keeps today's output. `WHEN_NOT_CURRENT` appends the year only when the period's year differs from the current year. `ALWAYS` appends it unconditionally. A boolean would cover only "always" versus "never". The middle mode is the one that really helps a list: recent rows stay short, and only older rows grow a year. A small nested enum `YearDisplay` on the item expresses this, with a fluent `withYearDisplay` setter and a getter. Because the setter returns the item, the caller can write `.map(CartsCompletedActionSummaryItem::new)` followed by a `.map` that calls the setter, or use a lambda. The existing method reference stays valid because no other one-argument constructor is added.

The year has to be joined to the month name, not given its own format argument. The format string lives in a resource I am not touching, and its placeholders are probably positional: the month name first, the prize value second. Adding a third argument would not show up in the text. Changing the resource would also affect every other use. Building a label of the month name, a space and the year, and passing it where the month name went, keeps the resource as it is. Both values are plain strings, so the placeholder type cannot mismatch. Four digits and a space carry no HTML-significant characters, so `Html.fromHtml` renders them as they are.

The item owns the option, but the view holder does the rendering. `bindItem` already has the item in hand, so it reads `item.getYearDisplay()` and passes it on. `bindSummary` is public and final, and something else might call it with just a context and a summary. I keep that two-argument signature and let it delegate to a new three-argument overload with `YearDisplay.NEVER`, so any such caller sees exactly the old sentence. The period parsing, the `getPeriod() != null` guard and the month lookup all move into the three-argument version unchanged. The comment about the null period not setting anything still holds there.

Deciding whether to show the year is pure logic, and I want it testable without a view, a context or the real clock. I put it in a static package-private helper, `periodLabel`. It takes the month name, the period `DateTime`, a "now" `DateTime` and the mode, and returns the label. `bindSummary` passes `DateTime.now()`. Both `new DateTime(period)` and `DateTime.now()` use the default time zone, so comparing `getYear()` on the two is consistent. A test can pass any pair of dates it likes.

A null mode should not blow up the switch. The setter already turns null into `NEVER`. The helper does the same for callers of the three-argument overload, so a null anywhere simply means today's behaviour.

Take a period in March 2016 bound while the current year is 2017. Under the present lines, and under `NEVER`, the month argument is `monthsAlt[2]` alone. Under `WHEN_NOT_CURRENT` it becomes `monthsAlt[2]` followed by a space and `2016`, and the same happens under `ALWAYS`. Now take a period in March 2017 bound in 2017. `NEVER` and `WHEN_NOT_CURRENT` both give `monthsAlt[2]` alone, while `ALWAYS` gives `monthsAlt[2]` plus a space and `2017`. The prize value argument is identical in every case.

Some edge cases are worth naming. A December period shown in January of the next year gets the year under `WHEN_NOT_CURRENT`, which is exactly the confusing case. A period dated in the future, for example next year, also differs from the current year and gets the year, which is also correct. A null period still skips the whole block in every mode, so the stale-text behaviour described in the existing comment stays as it was; that is outside this change.

The identifier still comes from the model's hash, and the type and layout are untouched. Two items for the same summary with different year modes would share an id. In practice one list uses one mode, so that is acceptable, and I leave `getIdentifier` alone. The header comment describes the sentence as naming the month, so I extend it to mention the optional year. The comment inside the bind method about the month index stays true.

Tests should pin down `periodLabel` directly. `NEVER` returns the month name unchanged whatever the years are. `WHEN_NOT_CURRENT` returns the bare name for equal years and appends the period's year, not the current one, for different years. `ALWAYS` appends the year even when the years match. A null mode behaves like `NEVER`. A further check on the item should confirm that a freshly constructed item reports `NEVER`, and that `withYearDisplay(null)` also leaves it at `NEVER`.

@@ -1,8 +1,8 @@
 /*
  * Turns one completed carts action summary into a single HTML-styled sentence naming the month of
  * its period and the prize value. The view holder parses the period, takes the month name from the
- * months_alt array, fills the string resource and renders it with Html.fromHtml. unbind clears the
- * text.
+ * months_alt array, optionally appends the year of the period (see YearDisplay), fills the string
+ * resource and renders it with Html.fromHtml. unbind clears the text.
  */
 package pl.dravenor.makro.itemlist.carts;
 
@@ -31,8 +31,30 @@
 
 public class CartsCompletedActionSummaryItem extends ModelAbstractItem<CartsCompletedActionSummary, CartsCompletedActionSummaryItem, CartsCompletedActionSummaryItem.ActionItemViewHolder> {
 
+  // Controls whether the year of the summary period is shown after its month name.
+  public enum YearDisplay {
+    // Only the month name is shown.
+    NEVER,
+    // The year is appended when the period falls in a different year than the current one.
+    WHEN_NOT_CURRENT,
+    // The year is always appended.
+    ALWAYS
+  }
+
+  private YearDisplay yearDisplay = YearDisplay.NEVER;
+
   public CartsCompletedActionSummaryItem(CartsCompletedActionSummary summary) {
     super(summary);
+  }
+
+  // A null mode falls back to NEVER, which is also the default.
+  public CartsCompletedActionSummaryItem withYearDisplay(YearDisplay yearDisplay) {
+    this.yearDisplay = yearDisplay != null ? yearDisplay : YearDisplay.NEVER;
+    return this;
+  }
+
+  public YearDisplay getYearDisplay() {
+    return yearDisplay;
   }
 
   @Override
@@ -83,10 +105,15 @@
       CartsCompletedActionSummary actionSummary = item.getModel();
       Context context = itemView.getContext();
 
-      bindSummary(context, actionSummary);
+      bindSummary(context, actionSummary, item.getYearDisplay());
     }
 
     public final void bindSummary(Context context, CartsCompletedActionSummary summary) {
+      bindSummary(context, summary, YearDisplay.NEVER);
+    }
+
+    public final void bindSummary(Context context, CartsCompletedActionSummary summary,
+        YearDisplay yearDisplay) {
       // With no period nothing is set, so the view keeps whatever clearItem or a previous bind
       // left.
       if (summary.getPeriod() != null) {
@@ -95,12 +122,34 @@
         Date period = DateFormatter.parse(summary.getPeriod().toString());
         DateTime dateTime = new DateTime(period);
         // Joda months run from 1 to 12, so subtracting one indexes the array from 0; a March
-        // period (month 3) reads monthsAlt[2]. The prize value is passed to the format
-        // unformatted.
+        // period (month 3) reads monthsAlt[2]. The year, when shown, is joined to the month name
+        // so the format keeps its arguments. The prize value is passed to the format unformatted.
+        String periodLabel = periodLabel(monthsAlt[dateTime.getMonthOfYear() - 1], dateTime,
+            DateTime.now(), yearDisplay);
         String textFormat = context.getString(R.string.carts_completed_action_summary_format,
-            monthsAlt[dateTime.getMonthOfYear() - 1], summary.getPrizeValue());
+            periodLabel, summary.getPrizeValue());
         textView.setText(Html.fromHtml(textFormat));
       }
+    }
+
+    // Returns the month name, followed by a space and the period's year when the mode asks for
+    // it. A null mode behaves like NEVER.
+    static String periodLabel(String monthName, DateTime period, DateTime now,
+        YearDisplay yearDisplay) {
+      YearDisplay display = yearDisplay != null ? yearDisplay : YearDisplay.NEVER;
+      boolean showYear;
+      switch (display) {
+        case ALWAYS:
+          showYear = true;
+          break;
+        case WHEN_NOT_CURRENT:
+          showYear = period.getYear() != now.getYear();
+          break;
+        default:
+          showYear = false;
+          break;
+      }
+      return showYear ? monthName + " " + period.getYear() : monthName;
     }
 
     public void clearItem(CartsCompletedActionSummaryItem item) {
